The retransmission timeout backs off badly after timeouts. Before any round trip has been measured, a timeout changes nothing, so a link slower than the starting estimate keeps retrying with the same timeout. After measurements exist, each timeout doubles the smoothed estimates without any limit, so a run of timeouts leaves them so large that later good measurements take a very long time to bring the timeout back down. Backoff should work from the start and stay bounded.

Two separate weaknesses in the backoff sit in timeoutRTTHandler and in how getRTO uses the state. Before the first measurement, sRTT and varRTT are both 0, so doubling them does nothing. Even if it did, getRTO ignores them in that case and always returns RTO_INIT * numBytes. A timeout therefore never lengthens the starting timeout. For 5 payload bytes the frame is 13 bytes, and every retry waits 260 ms. If the link needs more than 20 ms per byte, every attempt probably times out before an ack can be timed, and the estimator never gets its first measurement.

After the first measurement, timeoutRTTHandler doubles sRTT and varRTT with no ceiling. getRTO clamps its result to RTO_MAX * numBytes, so the timeout itself stays bounded. The stored per-byte rates do not. Take sRTT 2 ms/B. After 20 timeouts it is about 2,097,152. A following 2 ms/B measurement moves it only to about 1,835,008, because ALPHA is 1/8. varRTT grows the same way, and its update adds BETA times the huge gap between sRTT and the new sample. The timeout then stays pinned at the maximum for dozens of samples, long after the link has recovered.

My fix is to keep a separate per-byte starting rate, initRTO, which begins at RTO_INIT. Before the first measurement, timeoutRTTHandler doubles it up to RTO_MAX and getRTO uses it. For 13 bytes, successive timeouts give 260, then 520, then 650 ms, and the timeout stays at 650 from then on. After the first measurement, the doubling of sRTT is capped at RTO_MAX and the doubling of varRTT at RTO_MAX / K (12.5). With these caps, sRTT * n plus K * varRTT * n can only reach twice the maximum, which getRTO already clamps to RTO_MAX * n. The largest timeout getRTO can return stays exactly as it is. In the 20-timeout example sRTT now stops at 50. One 2 ms/B sample brings it to 44 instead of nearly two million.

I considered just clamping harder in getRTO. That fixes nothing, because getRTO already clamps and the bloated state lives in the fields. I also considered resetting the estimator on timeout, but that throws away good history after a single lost frame. Capping the stored rates keeps the exponential backoff and bounds how far it can go. Reusing sRTT to hold the starting rate would blur what "first measurement" means, so a dedicated field is clearer. The first real measurement still overwrites sRTT and varRTT directly, so a backed-off initRTO does not leak into the smoothed values.

Nothing changes for the caller in ProtocolAck: the signatures of getRTO, updateRTTHandler and timeoutRTTHandler stay the same. Without timeouts, getRTO gives the same values as today. The class header and the getRTO javadoc both describe the backoff, so both need new wording. A test should pin down three things. First, 260, 520 and 650 ms for 5 payload bytes across pre-measurement timeouts. Second, the 650 ms ceiling after many timeouts once a measurement exists. Third, after a long run of timeouts, one 2 ms/B measurement leaves sRTT at 44.

@@ -1,8 +1,9 @@
 /*
  * Estimates the retransmission timeout per byte of frame, with static state shared by every
  * pending acknowledgement. updateRTTHandler divides each measured round trip by the frame size and
- * blends it into a smoothed mean and variance. timeoutRTTHandler doubles both after a timeout.
- * getRTO scales them back to milliseconds for a given payload size.
+ * blends it into a smoothed mean and variance. timeoutRTTHandler doubles both after a timeout, up
+ * to the per-byte ceiling, or doubles the starting rate while nothing has been measured yet. getRTO
+ * scales them back to milliseconds for a given payload size.
  */
 package nl.selledor.hidcom.protocol;
 
@@ -25,6 +26,9 @@
 
   private static float sRTT = 0f;
   private static float varRTT = 0f;
+
+  // Per-byte rate used until the first measurement; backed off by timeouts up to RTO_MAX.
+  private static int initRTO = RTO_INIT;
 
   private static boolean firstMeasurement = true;
 
@@ -63,12 +67,20 @@
   }
 
   static void timeoutRTTHandler() {
-    sRTT *= 2;
-    varRTT *= 2;
+    if (firstMeasurement) {
+      // Nothing is measured yet, so back off the starting rate that getRTO uses instead.
+      initRTO = Math.min(initRTO * 2, RTO_MAX);
+      return;
+    }
+    // Cap the backoff so that a run of timeouts cannot push the estimates so high that later
+    // measurements take a very long time to pull them back down.
+    sRTT = Math.min(sRTT * 2, RTO_MAX);
+    varRTT = Math.min(varRTT * 2, (float) RTO_MAX / K);
   }
 
   /**
-   * Before any measurement, 5 payload bytes give 13 bytes and 20 × 13 = 260 ms. After a first
+   * Before any measurement or timeout, 5 payload bytes give 13 bytes and 20 × 13 = 260 ms; each
+   * timeout before a measurement doubles the rate, giving 520 and then 650 ms. After a first
    * measurement of 26 ms (sRTT 2, varRTT 1), the timeout is 2×13 + max(1, 52) = 78 ms. The result
    * is kept between 13 and 650 ms.
    */
@@ -77,7 +89,7 @@
     int rtoMS = 0;
 
     if (firstMeasurement) {
-      rtoMS = RTO_INIT * numBytes;
+      rtoMS = initRTO * numBytes;
 
       if (rtoMS > RTO_MAX * numBytes) return RTO_MAX * numBytes;
     } else {
